PbRadioGroup fixes its tabs on the first populateTabs call. Calling it later with another type code, or with code 8 after cloud trade support has changed, does nothing, so the row can miss 条件单 or stay empty after an unknown code. The row should always match the latest call. Repeating a call when nothing has changed must leave the tabs and the selection alone. When the row does change, it should start with no tab selected, the listener should hear nothing about the swap, and selecting any tab afterwards must work normally, including the position that was selected before.

populateTabs does all its work inside a check on `initialized`, and the last thing that block does is set the flag. From then on the type code passed in is never looked at. The guard exists for a good reason, since without it every repeated call would append another set of buttons, but it answers the wrong question. It records that some row was built, not which row, so a call that legitimately asks for a different one is dropped silently.

Two sequences show this. With code "8" while checkCloudTradeSupport returns false, the 条件单 label is skipped and the row has four tabs. If support is there at the next call with "8", the present code still leaves four; with the new condition the support value differs from the remembered one and the row is rebuilt with five. The other sequence starts with a code the method does not know, say "99": that gives zero tabs yet marks the group initialized, so a following "6" leaves it empty for good. With the remembered code compared, "6" differs from "99" and the tabs appear.

So the group has to remember what it shows: the code and, for code 8, the support answer. I evaluate support once at the top of populateTabs, and only when the code is "8", so for every other code the value is simply false and never triggers a rebuild. The label loop then uses that same value instead of asking again for each label. This matters for correctness too, because the remembered answer and the labels on screen must come from one reading; otherwise the comparison on the next call could be made against a row built from a different one.

The simplest alternative is to drop the guard and rebuild on every call. That would throw away the selected tab each time a screen repeats the same call, which today is harmless. PbTradeDetailActivity passes the fixed code "6" for its qqTabGroup, and a repeat of that call has to remain a no-op. Setting the flag only when labels were found would cure the empty row but not a changed code or changed support, so I prefer comparing against what is shown.

Rebuilding needs more than removing the children. RadioGroup keeps its own checked id, and removing the checked button does not reset it. Button ids here are tab positions, so the new row reuses the same numbers. If tab 0 was selected and the row were merely swapped, a later check(0) would find id 0 already recorded and return without marking the new button or telling the listener. Calling clearCheck before removeAllViews avoids that trap.

clearCheck brings its own problem: it notifies the listener, ending with -1. Listeners on this group are meant to receive a tab index, and one that uses the value to pick a page probably does not expect a negative number. I therefore detach the listener while the old row is torn down and put it back afterwards. RadioGroup offers no getter for it, so the class overrides setOnCheckedChangeListener to keep a reference and still hands the listener on to the superclass.

I leave the new row without a selection rather than carrying the old position over, because the same position can mean a different tab under another code. A caller that switches codes has to choose a tab itself, and the method comment says so. The teardown runs only when the group is already initialized, so a first call goes through the same building steps as before. A null code was already invalid on a first call; it now fails on later calls too, which matches the documented requirement.

A test should pin down that "6" twice keeps the same button instances and the selection, and that an unknown code followed by "6" yields tabs. It should also cover "8" with support switching in both directions. The most valuable case selects tab 0, changes the code, asserts that the listener heard nothing and that the checked id is -1, then calls check(0) and expects the new first button to be checked and the listener to receive 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of equal-width radio tabs whose labels depend on a type code.
  * populateTabs picks a label list for the codes 6, 8, 0, 7 and 10, creates one styled RadioButton
- * per label and adds them; later calls do nothing because of the initialized flag. Button ids are
- * the 0-based tab positions, so a checked-change listener on this group receives the tab index.
+ * per label and adds them; a later call rebuilds the row only when the code or the cloud trade
+ * support has changed. Button ids are the 0-based tab positions, so a checked-change listener on
+ * this group receives the tab index.
  */
 package com.galrero.pbmobile.customui;
 
@@ -42,18 +43,28 @@
 	private String[] tabsType7={"下单","委托","成交","持仓"};
 	private String[] tabsType10={"下单","委托","成交","持仓"};
 	/**
-	 * Set after the first populateTabs call so tabs are added only once.
+	 * Set after the first populateTabs call; shownType and shownCloudSupport then describe the row.
 	 */
 	private boolean initialized=false;
+	private String shownType;
+	private boolean shownCloudSupport=false;
+	private OnCheckedChangeListener checkedChangeListener;
 
 	private int backgroundColor=Color.rgb(243, 243, 243);
 
 	/**
 	 * jylistype must be non-null because equals is called on it; an unknown code gives zero tabs
-	 * but still sets the background and marks the group initialized.
+	 * but still sets the background and marks the group initialized. A later call with the same
+	 * code and unchanged cloud trade support leaves the row alone; otherwise the row is rebuilt
+	 * with no tab selected, and the caller has to check one.
 	 */
 	public void populateTabs(Context context, String jylistype) {
-		if (!initialized) {
+		boolean cloudSupported=jylistype.equals("8")
+				&& PbGlobalData.getInstance().checkCloudTradeSupport(-1, -1);
+		if (!initialized || !jylistype.equals(shownType) || cloudSupported!=shownCloudSupport) {
+			if (initialized) {
+				clearTabs();
+			}
 			List<String> labels=new ArrayList<String>();
 			if (jylistype.equals("6")) {
 				for (int i=0;i<defaultTabs.length;i++){
@@ -61,9 +72,9 @@
 				}
 			} else if (jylistype.equals("8")) {
 				for (int i=0;i<cloudTabs.length;i++){
-					// The support check runs again for every label; when it returns false only the
-					// 条件单 label is skipped, giving four tabs instead of five.
-					if (PbGlobalData.getInstance().checkCloudTradeSupport(-1, -1)){
+					// Without cloud trade support only the 条件单 label is skipped, giving four tabs
+					// instead of five.
+					if (cloudSupported){
 						labels.add(cloudTabs[i]);
 					}else {
 						if (!("条件单").equals(cloudTabs[i])){
@@ -112,6 +123,25 @@
 			
 			this.setBackgroundColor(backgroundColor);
 			initialized = true;
+			shownType=jylistype;
+			shownCloudSupport=cloudSupported;
 		}
 	}
+
+	@Override
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener=listener;
+		super.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * The checked id must be reset because the next row reuses the same ids; the listener is
+	 * detached meanwhile so that it never receives -1.
+	 */
+	private void clearTabs() {
+		super.setOnCheckedChangeListener(null);
+		clearCheck();
+		removeAllViews();
+		super.setOnCheckedChangeListener(checkedChangeListener);
+	}
 }
